The address picker always opens on the same fixed position, whatever the address field shows. When a user edits a saved address, the wheel starts on the second province instead of the stored province, city and area. After picking an address and tapping the field again, the wheel jumps back to that default too. It should open on the address currently in the field, whether that came from the address being edited or from an earlier pick. It should fall back to today's default only when the text cannot be matched to the loaded province data.

Tapping the address text calls ShowPickerView, and it builds a new OptionsPickerView every time. The builder chain always includes setSelectOptions(1), so each new picker starts on the province at index 1, the second entry of options1Items. The city and area wheels start at their first entries. Nothing records which position produced the text in buyerAdress. onOptionsSelect turns the three indices into a joined string, writes it to the field, and then loses the indices.

This causes two problems. The first is in edit mode. bindData fills buyerAdress from adressBean.getReceiveAdress(), but the wheel has no link to that text, so a user who only wants to change the area has to scroll back to their own province and city. The second is after any pick. Reopening the picker shows the default position again, not the address the user just chose. The field and the wheel disagree, even though the field can only be changed through the wheel or through the prefill.

What is missing is the wheel position of the current text. It can come from two places. After a pick, onOptionsSelect already receives options1, options2 and options3, so I only have to store them. For a prefilled address the indices have to be recovered from the string. That is only possible once the background parse has filled options1Items, options2Items and options3Items. The natural place for it is the MSG_LOAD_SUCCESS branch of mHandler, which already runs on the handler's looper and already sets isLoaded. bindData sets the text before it posts MSG_LOAD_DATA, so the prefilled text is in the field when the success message arrives.

I will keep the positions in three int fields that start at -1. A single check, hasSelection, tests them against the current lists. It requires each index to be non-negative and inside the matching list, and for the province index it checks all three parallel lists. So a stale or partly valid triple is never handed to the picker. Before the parse starts, options1Items is the empty list created at construction, so the check returns false there as well.

The string has to be matched against the parsed lists rather than split on some separator. onOptionsSelect joins province, city and area with no separator, so "ABC" has no delimiter to split on. A greedy split is also not enough: a city name can begin the same way as its province name, and more than one province could be a prefix of the text. I will use a small nested search instead. It tries every province whose getPickerViewText() is a prefix of the text, then every city of that province that is a prefix of the rest, and then looks for an area equal to what remains. The first full match wins. It visits the same province, city and area structure that initJsonData builds, so its cost is one pass over the data, and it runs only once.

initJsonData adds the empty string as the only area of a city that has no area data, so the text "AB" for such a city leaves an empty remainder after the city. That remainder equals the "" area entry and matches at area index 0, which is the position that produced "AB". City names come straight from the parsed beans and could be null, so the search skips null city and province names. A null area cannot match because the remainder is never null. Before matching I remove whitespace from the field text. Text from the picker never contains spaces, but a stored receiveAdress might have been saved with them. Removing whitespace costs nothing for picker-produced strings.

Here is a worked example. Suppose the parsed data has province "A" at index 3, its city "B" at index 0, and that city's areas are "X" and "C", so "C" is at index 1. A saved address with receiveAdress "ABC" shows "ABC" in the field today. Tapping the field opens the wheel on the province at index 1 and its first city and area. With the change, MSG_LOAD_SUCCESS finds (3, 0, 1), and the wheel opens on A, B, C. In a second case the user picks province index 5, city 2, area 0 in add mode. Today the next tap again opens at index 1. With the change it opens at (5, 2, 0), because onOptionsSelect stored those values.

For the no-match case I keep the current behaviour as the fallback. The builder still calls setSelectOptions(1), and the stored positions are applied only when hasSelection() is true. I apply them after setPicker on the built view, using OptionsPickerView's three-argument setSelectOptions. setPicker lays out the wheels using the builder's stored option values, so moving the wheels afterwards is what lands them on the right city and area lists. The other option was to break the builder chain apart and pick the initial option inside it. That would reshape the whole chain for a choice that fits in three lines after it. Add mode with an empty field, or an edit address that matches nothing, therefore opens exactly where it does today.

The handler needs one extra precaution. MSG_LOAD_SUCCESS may arrive after the user has already left the screen, because parsing runs on its own thread. The base class probably unbinds its views when the activity is destroyed, which would leave buyerAdress null. Reading its text at that moment would crash where today the branch only flips a boolean. So the lookup runs only when buyerAdress is non-null and no selection is stored yet. The picker refuses to open until isLoaded is true, so a pick cannot happen before this message. The hasSelection test there is just a safeguard against overwriting a real pick.

When the parse fails part way, parseData posts MSG_LOAD_FAILED and initJsonData still posts MSG_LOAD_SUCCESS with the provinces it did read. The lookup then runs on those partial lists. If the saved province is among them it is found. If not, the fallback applies. Either way nothing indexes past the lists, because the search loops are bounded by the sizes of all three parallel lists. I will update the comment at the end of initJsonData to say the lookup also happens in that case.

Submit, validation and the request body do not change. The submitted receiveAdress is still whatever text the field holds. The new fields only affect where the wheel opens. AdressListActivity starts this screen with an Intent and the optional "type" and "data" extras. That contract is unchanged, and the generated view binding keeps working because no bound field is renamed.

Several comments become inaccurate and need updating. The class header says MSG_LOAD_SUCCESS only sets isLoaded. The comment at the top of ShowPickerView describes what happens to the indices. The builder's setSelectOptions(1) comment should say it is now the fallback. I will also add a short note in bindData saying that the prefilled address text is resolved later, once the lists exist.

A test should cover these cases. An edit intent whose receiveAdress is a known province, city and area should open the wheel on those three positions after loading. A city with no area data should resolve to its "" entry. Text with spaces between the parts should still resolve. Unknown text and an empty add form should open at province index 1 as they do now. Picking an address and reopening the picker should show the same three positions. Finishing the activity before the parse completes should not crash when the success message is handled.

@@ -3,7 +3,8 @@
  * province-city-area string picked from a three-level wheel, a detail line and a default flag.
  * bindData prefills the form from an optional serialized AdressBean and posts MSG_LOAD_DATA to
  * mHandler. The handler starts one background thread that parses province.json from assets into
- * three parallel option lists, and MSG_LOAD_SUCCESS then sets isLoaded so the picker may open.
+ * three parallel option lists, and MSG_LOAD_SUCCESS then sets isLoaded so the picker may open and
+ * looks the prefilled address up in those lists, so the wheel opens on the address being edited.
  * When onClick receives bt_sure it checks the four text fields, and Submit posts a signed JSON
  * body to the add or edit URL chosen by type. On a true status the screen broadcasts Event_Adress
  * and finishes.
@@ -104,6 +105,15 @@
      */
     private boolean isLoaded = false;
     /**
+     * Wheel positions of the address currently shown in buyerAdress, or -1 while none is known.
+     * They are filled either by a pick in the wheel or by matching the prefilled text against the
+     * parsed lists once loading succeeds, and ShowPickerView opens the wheel on them when
+     * hasSelection() accepts them. Otherwise the builder's default position is used.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    /**
      * Codes handled by mHandler; the worker thread reports through them so that the flag change
      * and toasts happen on the handler's looper rather than the worker.
      */
@@ -140,6 +150,14 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // The lists are complete now, so an address that was prefilled before the
+                    // parse finished can be located in them. The picker refuses to open until
+                    // isLoaded is set, so no pick can exist yet; the check only guards against
+                    // overwriting one. buyerAdress may already be unbound if the screen was left
+                    // while parsing.
+                    if (buyerAdress != null && !hasSelection()) {
+                        restoreSelectionFromText(buyerAdress.getText().toString());
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -221,6 +239,8 @@
         if (adressBean != null) {
             buyer.setText(adressBean.getContactor());
             buyerTellPhone.setText(adressBean.getPhone());
+            // The wheel positions for this text are unknown until province.json is parsed;
+            // MSG_LOAD_SUCCESS looks them up from the text set here.
             buyerAdress.setText(adressBean.getReceiveAdress());
             buyerAddressDetail.setText(adressBean.getDetailAdress());
             String isdefault = adressBean.getIsDefault();
@@ -430,7 +450,8 @@
     private void ShowPickerView(String text) {// 弹出选择器
         // The indices are the wheel positions within the lists passed to setPicker. Their texts
         // are joined with no separator, so province A, city B and area C give "ABC". A city whose
-        // area is "" gives just "AB".
+        // area is "" gives just "AB". The indices are kept as well, so the next opening of the
+        // wheel starts on this pick instead of the default position.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -438,6 +459,9 @@
                 String tx =
                         options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
                 buyerAdress.setText(tx);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
 
@@ -454,7 +478,7 @@
                 .setContentTextSize(20)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1)  //设置默认选中项
+                .setSelectOptions(1)  //设置默认选中项，没有可定位的当前地址时使用
                 .setOutSideCancelable(true)
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -462,7 +486,94 @@
         // The picker gets the list references as they are at this moment. It is only shown once
         // parsing has finished.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // setPicker has laid the wheels out on the builder's default position. When the field
+        // holds an address whose positions are known, the wheels are moved onto it before showing.
+        if (hasSelection()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when the stored wheel positions point at an existing province, city and area in the
+     * parsed lists. Before parsing, options1Items is empty, so this is false.
+     */
+    private boolean hasSelection() {
+        if (selectedOption1 < 0 || selectedOption1 >= options1Items.size()
+                || selectedOption1 >= options2Items.size() || selectedOption1 >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(selectedOption1);
+        ArrayList<ArrayList<String>> cityAreas = options3Items.get(selectedOption1);
+        if (selectedOption2 < 0 || selectedOption2 >= cities.size() || selectedOption2 >= cityAreas.size()) {
+            return false;
+        }
+        return selectedOption3 >= 0 && selectedOption3 < cityAreas.get(selectedOption2).size();
+    }
+
+    /**
+     * Forgets the stored wheel positions, so the picker opens on the builder's default again.
+     */
+    private void clearSelection() {
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        selectedOption3 = -1;
+    }
+
+    /**
+     * Stores the wheel positions that produce the given address text, or clears them when the
+     * text matches no province, city and area combination in the parsed lists.
+     */
+    private void restoreSelectionFromText(String address) {
+        int[] found = locateAddress(address);
+        if (found != null) {
+            selectedOption1 = found[0];
+            selectedOption2 = found[1];
+            selectedOption3 = found[2];
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Finds the province, city and area positions whose names, joined with no separator as
+     * onOptionsSelect joins them, equal the address. Whitespace in the address is ignored. Every
+     * province and city that is a prefix is tried, so a city named like its province still
+     * matches. A city without area data matches through its "" entry when nothing follows the
+     * city name. Returns null when there is no match.
+     */
+    private int[] locateAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String target = address.replaceAll("\\s", "");
+        if (target.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            PickerCityAddressBean provinceBean = options1Items.get(i);
+            String province = provinceBean == null ? null : provinceBean.getPickerViewText();
+            if (province == null || !target.startsWith(province)) {
+                continue;
+            }
+            String afterProvince = target.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            ArrayList<ArrayList<String>> cityAreas = options3Items.get(i);
+            for (int c = 0; c < cities.size() && c < cityAreas.size(); c++) {
+                String city = cities.get(c);
+                if (city == null || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(city.length());
+                ArrayList<String> areas = cityAreas.get(c);
+                for (int d = 0; d < areas.size(); d++) {
+                    if (afterCity.equals(areas.get(d))) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -526,7 +637,8 @@
         }
 
         // Reached whether or not parsing failed, so isLoaded becomes true even after
-        // MSG_LOAD_FAILED.
+        // MSG_LOAD_FAILED, and the prefilled address is then looked up in whatever lists were
+        // built.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
